Code that requests the `EneControllerApi` has no way to choose the network timeouts of its client. The client is assembled in a fixed sequence, later changes to the builder do not reach it, and the Koin parameters passed along with the request are never read. Let a caller supply connect, read and write timeouts, each optional, as a Koin parameter when the API is created, so that slow calls can be given more time. Values that OkHttp cannot accept should be rejected as soon as they are specified. Requests without timeouts must behave as they do today.

The provider is a function type taking a `Scope` and a `ParametersHolder`, and its own KDoc says that the second argument is accepted but never read. The Koin definition of `EneControllerApi` already forwards its parameters to the provider, so whatever a caller passes with the request arrives here and is then dropped. The file header also explains why this cannot be corrected afterwards: everything has to be set on the builder before `build()`, because the built client does not see later changes. The only moment at which a caller can influence the client is therefore inside this function.

Timeouts are the setting I want to open up. This API lives in the document package, so some of its responses are probably slow to produce or large to transfer, and the right limit depends on the feature that uses them. I add a small class, `EneControllerTimeouts`, with three nullable millisecond values for connect, read and write. The provider looks it up by type in the holder with `getOrNull` and applies it to `clientBuilder`. Looking it up by type means that unrelated parameters are ignored, as they are now, and that an empty holder yields null and leaves the builder alone.

I considered taking the values from `resourceProvider`, which is already at hand in this function. That would fix one set of limits for the whole application, though, and the need here is for the requesting code to choose. Adding arguments to `invoke` is not an option either, since the object implements a two-argument function type and the Koin definition calls it that way. The holder is the channel that already exists for this purpose, so using it leaves the signature and the existing call untouched.

The position in the sequence matters. I apply the timeouts after the `when` over the result of the API-specific configuration and before the redirect settings. If that configuration sets timeouts of its own, which still has to be checked in `RetrofitUtil`, the caller's explicit choice comes later and wins. A null field makes no builder call at all, so whatever value the builder holds at that point survives. This is why the fields default to null and not to numbers of my own, which could silently replace an existing limit.

Take a caller that passes `EneControllerTimeouts(readMillis = 60000)`. Under the present lines the object is ignored and the client keeps whatever read timeout the builder had. Under the new lines `readTimeout` is called with 60000 milliseconds, while the connect and write timeouts are not touched. A caller that passes no parameters gets null from the lookup, so no timeout call is made and the redirect settings follow exactly as before.

OkHttp accepts 0, which means no timeout, and it rejects negative durations and durations above `Int.MAX_VALUE` milliseconds. If I left that check to the builder, the error would surface while Koin is creating the API, far from the code that chose the number. The class therefore checks the same range in its `init` block. `EneControllerTimeouts(connectMillis = -1)` throws an `IllegalArgumentException` on the line that constructs it, whereas 0 passes and keeps its OkHttp meaning.

Two consequences deserve a place in the comments. The API is declared as a Koin `single`, so only the parameters of the request that first creates it have any effect, and a later request with other timeouts receives the existing instance. The finished client is also registered in Koin, as the header says, so another consumer that resolves that client gets the chosen timeouts too. Neither point changes how the provider works today, but a caller should know both before passing values. The header's description of the sequence and the KDoc sentence about the unread argument both become false, so I correct them as well.

A test should apply the timeouts to a plain `OkHttpClient.Builder` and read the built client's properties. It should show that a single set field changes only its own timeout, that an instance with no fields set changes nothing, and that 0 and `Int.MAX_VALUE` are accepted. It should also show that -1 and `Int.MAX_VALUE + 1L` are refused at construction.

@@ -2,7 +2,8 @@
  * Builds the Retrofit implementation of EneControllerApi for Koin by assembling an OkHttp client
  * from dependencies resolved in the caller's scope. The builder goes through a fixed sequence: a
  * logging client, an optional token-expiration check, authentication, catalog-driven configuration
- * with a per-API interceptor, and then redirect suppression. Only after build() is the finished
+ * with a per-API interceptor, the caller's timeouts if any were passed as a Koin parameter, and
+ * then redirect suppression. Only after build() is the finished
  * client registered as a Koin single and handed to Retrofit with the configured base URL. Every
  * interceptor has to be added before build(), since later changes to the builder do not reach the
  * built client.
@@ -36,6 +37,8 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
@@ -44,8 +47,34 @@
 import org.koin.dsl.module
 
 /**
+ * Timeouts in milliseconds for the client behind EneControllerApi, passed as a Koin parameter when
+ * the API is requested. A null value keeps what the builder already has, and 0 means no timeout, as
+ * in OkHttp. The client is also registered in Koin, so its other consumers get these timeouts too.
+ */
+data class EneControllerTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        // Same range as OkHttp accepts, checked here so that the error points at the caller.
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it in 0L..Int.MAX_VALUE }) {
+            "Timeouts must be between 0 and ${Int.MAX_VALUE} milliseconds: $this"
+        }
+    }
+
+    internal fun applyTo(clientBuilder: OkHttpClient.Builder) {
+        connectMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+}
+
+/**
  * Because the object is a function type, it can be passed directly as a Koin definition. The
- * ParametersHolder argument is accepted but never read.
+ * ParametersHolder argument may carry an EneControllerTimeouts; any other parameter is ignored.
+ * When the API is declared as a single, only the request that first creates it can set timeouts.
  */
 object EneControllerProvider : (Scope, ParametersHolder) -> EneControllerApi {
 
@@ -94,6 +123,9 @@
             CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, clientBuilder)
         }
 
+        // Applied after the API-specific setup, so that the caller's explicit choice wins.
+        holder.getOrNull<EneControllerTimeouts>()?.applyTo(clientBuilder)
+
         // With both settings off, OkHttp returns 3xx responses to Retrofit as they are instead of
         // requesting the Location target.
         clientBuilder.followRedirects(false)
